When the system recreates the web page screen, for example after its process was killed in the background, the screen goes back to the address it was first launched with. Whatever the user had navigated to is lost, and so is the list of earlier pages, so back has nothing to step through. A recreated screen should return to the page the user was on, with its back and forward history intact. If the history cannot be kept or restored, it should at least reopen that last page. First launches must behave as they do today.

The screen keeps two values across recreation: onSaveInstanceState writes pageUrl under "url" and pageTitle under "page_initial_title", and onCreate reads the same two back. pageUrl is assigned only in onCreate, from saved state or from the intent. It is therefore always the launch address, and the existing comment in onCreate already says that a recreated screen reloads the first url.

Take a user who launches the screen with page A, follows a link to page B and then one to page C. The system saves the screen, destroys it and builds it again. Under the present lines the saved "url" is A, so pageUrl becomes A, pageUrl?.let calls loadUrl with A, and the new WebView holds a single entry. C is gone, and B and A are gone as history.

The smallest fix is to overwrite pageUrl with the WebView's current address when saving. That brings C back but still loses B and A, so a back press, which probably asks the WebView to step back first, has nowhere to go. It also changes what the "url" key means, from launch address to last address. I prefer to leave "url" and "page_initial_title" exactly as they are and store the new information under keys of its own.

The platform already covers the larger need. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it into a fresh WebView and loads the current entry itself. A hand-kept list of addresses could not be turned back into real WebView history, so I use the platform pair. The WebView is reached through AgentWeb's webCreator, starting from the same agentWeb?.get() call that onDestroy uses.

Timing matters on the restore side, because restoreState should run on a WebView that has not loaded anything yet. The end of onCreate, right after ready(), is the correct moment: the WebView exists and no address has been requested. The restore has to replace the load there, not follow it, otherwise the launch page would race with the restored one. So openInitialPage first tries the history and returns when that succeeds.

restoreState returns null when the WebView cannot use the Bundle, which could happen if the WebView implementation is updated between saving and restoring. I treat null or an empty list as failure and fall through to a plain load. For that fallback I store the last address separately as lastVisitedUrl. The order is then the full history, the last visited page on its own, and finally pageUrl. If all three are absent, nothing is loaded and the page stays blank, as today.

Saved state has a cost that two short strings never had. It crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. History can grow with long sessions, and an entry can carry a large inline address or form content. I therefore measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262,144. That leaves room for whatever else the activity saves.

With A, B and C visited and a history Bundle of 40,000 bytes, the new lines store the Bundle and C as lastVisitedUrl. The recreated screen gets three entries back, shows C, and can step back to B and then A. With a Bundle of 300,000 bytes, the history is left out and a log line gives its size. The recreated screen then loads C as a single entry, which is still better than landing on A.

I am careful about which address counts as last visited. loadUrl probably puts httpsPrefix in front of anything that lacks an http or https scheme, which would spoil something like about:blank. So lastVisitedUrl only takes a value that URLUtil.isNetworkUrl accepts. That check also returns false for null, which covers a WebView that has no address yet.

Two recreations in quick succession are the less obvious case. Suppose the first one falls back to loading C, and the system saves the screen again before that load has produced an address. If I stored the WebView's url directly, C would be overwritten with null and the next screen would drop to A. Because lastVisitedUrl is a field filled in onCreate and replaced only by a usable address, C survives the second save as well.

On a first launch savedInstanceState is null, so there is no history and lastVisitedUrl stays null. The expression then comes down to pageUrl, and loadUrl receives the same argument as before. Callers that start the screen with just a "url" extra get the same page by the same route. State saved by the previous app version lacks the new keys and also ends at pageUrl, so an app update in the background does no harm.

The title needs no new handling. pageTitle is still read from the same key and still names the screen, whichever page is restored. The header comment does need attention, since it says that onSaveInstanceState writes the same two keys that onCreate reads back, and the comment in onCreate describes the very limitation that goes away. Both have to describe the new behaviour.

For tests, I would launch with one address, load a second, save the instance state, build a new activity from it and check that the WebView reports the second address. Another case should put only "url" and "page_initial_title" in the saved state and expect the launch address. A third should hold a last address but no history and expect that address to be loaded. The size limit deserves a case that checks an oversized history is left out while the last address is still written.

A simulated WebView may not reproduce real history, so the full path, with back stepping from C to B, also belongs in a device check with the option that discards activities in the background. A page that resulted from a form submission should be tried there too, because the platform does not resend form data by default and may show something other than the original result. I accept that, since resending a form without asking the user would be worse.

@@ -2,17 +2,20 @@
  * Shows one web page inside a FrameLayout that fills the screen, using AgentWeb. onCreate reads
  * the url and title from saved state or the launching intent, builds the AgentWeb view and then
  * loads the url through loadUrl. The pause, resume and destroy callbacks pass the event to
- * AgentWeb's web lifecycle before calling super. onSaveInstanceState writes the same two keys that
- * onCreate reads back. Turning to landscape enters full screen, and any other orientation leaves
- * it.
+ * AgentWeb's web lifecycle before calling super. onSaveInstanceState writes the url and title that
+ * onCreate reads back, together with the WebView's history and the address of the current page, so
+ * that a recreated screen returns to where the user was. Turning to landscape enters full screen,
+ * and any other orientation leaves it.
  */
 package com.mibetro.hiigge.ui.component.common
 
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.mibetro.hiigge.base.ui.BaseProjectActivity
@@ -36,7 +39,21 @@
     private var agentWeb: AgentWeb.PreAgentWeb? = null
     private var pageUrl: String? = ""
     private var pageTitle: String? = ""
+
+    /**
+     * Address of the page the user was on when the screen was last saved. Null on a first launch,
+     * where pageUrl is the page to open.
+     */
+    private var lastVisitedUrl: String? = null
     private val httpsPrefix = "https://"
+    private val lastVisitedUrlKey = "page_last_visited_url"
+    private val historyKey = "page_history"
+
+    /**
+     * Saved state travels through a binder transaction of about 1 MB that the whole process
+     * shares, so a history larger than this is not saved.
+     */
+    private val maxHistoryBytes = 256 * 1024
 
     fun loadUrl(url: String) {
         AppLog.logInfoLazy { "loading page $url" }
@@ -67,9 +84,10 @@
         val layout = FrameLayout(this)
         layout.layoutParams = ViewGroup.LayoutParams(-1, -1)
         setContentView(layout)
-        // Saved state wins over the intent, and pageUrl is only set here, so a recreated screen
-        // reloads the first url rather than the page the user navigated to.
+        // Saved state wins over the intent. pageUrl is only set here and stays the url the screen
+        // was launched with; the page the user navigated to is kept apart in lastVisitedUrl.
         if (savedInstanceState != null) {
+            lastVisitedUrl = savedInstanceState.getString(lastVisitedUrlKey)
             pageUrl = savedInstanceState.getString("url")
             pageTitle = savedInstanceState.getString("page_initial_title")
         } else {
@@ -96,15 +114,73 @@
             .interceptUnkownUrl()//拦截找不到相关页面的Url
             .createAgentWeb()
             .ready()
+        openInitialPage(savedInstanceState?.getBundle(historyKey))
+    }
+
+    /**
+     * Shows the first page of this screen. The saved history is tried first, then the last visited
+     * page on its own, and then the url the screen was launched with.
+     */
+    private fun openInitialPage(history: Bundle?) {
+        if (history != null && restoreHistory(history)) {
+            return
+        }
         // With no url in the intent or saved state, nothing is loaded and the page stays blank.
-        pageUrl?.let { loadUrl(it) }
-
-    }
+        (lastVisitedUrl ?: pageUrl)?.let { loadUrl(it) }
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then loads the current entry by itself. Must
+     * run before any url is loaded. Returns false when the WebView could not use the history.
+     */
+    private fun restoreHistory(history: Bundle): Boolean {
+        val restored = findWebView()?.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    private fun findWebView(): WebView? = agentWeb?.get()?.webCreator?.webView
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("url", pageUrl)
         outState.putString("page_initial_title", pageTitle)
+        saveVisitedPages(outState)
+    }
+
+    /**
+     * Saves the address of the current page and, unless it is too large, the whole history. The
+     * address is what remains to reopen when the history is missing or cannot be restored.
+     */
+    private fun saveVisitedPages(outState: Bundle) {
+        val webView = findWebView() ?: return
+        // A page that has not started to load has no address yet, and loadUrl is meant for web
+        // addresses only. In both cases the address known from the last save is kept.
+        val currentUrl = webView.url
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            lastVisitedUrl = currentUrl
+        }
+        outState.putString(lastVisitedUrlKey, lastVisitedUrl)
+
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return
+        }
+        val historyBytes = parcelledSize(history)
+        if (historyBytes <= maxHistoryBytes) {
+            outState.putBundle(historyKey, history)
+        } else {
+            AppLog.logInfoLazy { "page history of $historyBytes bytes is too large to save" }
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
